When the other-apps screen opens without a connection, it shows the network error text and then stays stuck there. Nothing loads when the connection comes back, and tapping the message does nothing, so the only way out is to close the screen and open it again. The same happens after a failed request: the spinner goes away, the error shows, and there is no second attempt. The screen should fetch the list by itself once the network returns while it is in front. Tapping the error message should also retry, without ever starting two requests at once.

Today onCreate checks connectivity twice. The first check shows networkConnectionTxtV when the device is offline. The second check, taken after appSource is read, shows the spinner, hides the text and calls initData when the device is online. That check happens once, at creation. After it, nothing in the activity ever calls initData again. The error lambda in initData ends in the same state as the offline path, spinner gone and text visible, and it also shows a toast. From either state the user can only press the close image, which is the only view given the click listener. The onClick comment says as much.

So the gap is that there is no way back from the error state. Opening the screen on a train with no signal and then getting signal leaves the user looking at the error text indefinitely. A request that fails because of a brief server problem is just as final. For a screen whose whole job is to show one fetched list, that is a real weakness rather than a cosmetic one.

I want two ways back. The first is explicit: tapping the error text retries. The second is automatic: while the activity is started and no list has loaded yet, a returning network triggers the fetch. The tap alone would make the user guess when the network is back. The automatic path alone would leave no way to retry a server-side failure while the device stays online. Together they cover both ways the screen can get stuck.

Both paths, plus the first load in onCreate, should go through one method. I'll call it loadIfConnected. It keeps the existing logic: when offline, hide the spinner and show the text; when online, show the spinner, hide the text and call initData. Folding the two separate connectivity checks into one also removes the odd split where one check goes through X_Utils.Companion and the other through X_Utils directly. The single method uses the Companion form, the same way the file already calls it elsewhere. The reading of appSource stays in onCreate, before the first load, so initData still sends the same source.

With three triggers, duplicate requests become possible, so I need an isLoading flag. initData sets it to true before calling X_OtherAppsAnalytics.getTXAppsJsonArray. Both lambdas clear it, and loadIfConnected returns early while it is set. This matters most because of how the platform delivers network callbacks. Registering a callback for a network that already satisfies the request calls onAvailable almost at once. In the normal online case that lands while the request from onCreate is still in flight, and the flag turns it into a no-op instead of a second fetch and a second adapter.

A second flag, hasLoaded, is set in the success lambda. The network callback checks it so that a connection coming back later does not reload a list that is already showing. Tapping the text ignores hasLoaded. That is harmless: the text is hidden after a success, so the tap can only happen from an error state, where a reload is exactly what the user asked for.

For the automatic path I'll use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. I pick that over registerDefaultNetworkCallback because it works on older API levels and I don't want to assume a high minimum SDK. I considered a broadcast receiver for connectivity changes, but that route is deprecated and more awkward. The registration needs ACCESS_NETWORK_STATE. That is probably already declared, since isNetworkAvailability most likely queries the same service, but it still has to be checked in the manifest.

The callback is registered in onStart and unregistered in onStop. That way it only acts while the screen is visible and never outlives the activity. A null check on networkCallback keeps onStart from registering twice. onAvailable runs on a binder thread, so its body goes through runOnUiThread before touching views. It also checks isFinishing, so a callback that races with the close button does not flash the spinner on a dying screen.

One useful side effect is that returning to the activity after a failed request calls onStart again. That re-registers the callback, the immediate onAvailable fires, and because hasLoaded is still false the fetch is retried. I think that is the right behaviour: coming back to a screen that shows an error should try again. A successful load is left alone when the user returns.

The tap path goes through onClick, which now has to tell the two views apart. If the view id is R.id.act_other_apps_check_network_connection, it retries. Anything else keeps calling finish(), so the close image behaves exactly as before. I compare ids with an if rather than a switch, because resource ids in a library module are not constants. When the tap happens while the device is still offline, loadIfConnected leaves the text as it is. On its own that would look like the tap did nothing, so in that case I also show the same network_connection_error toast through X_Utils.Companion.customToast that the error lambda already uses.

Two examples. First, open the screen offline and Wi-Fi connects ten seconds later. Today the text stays until the activity is closed. With the change, onAvailable fires, hasLoaded and isLoading are both false, and loadIfConnected finds the device online. It shows the spinner, hides the text and fetches, and the success lambda fills items and attaches the adapter as it does now. Second, the device is online, the request fails and the user taps the text. Today nothing happens. With the change, isLoading is already false from the error lambda, so the spinner comes back and a new request goes out.

There is one edge case. onAvailable can arrive a moment before isNetworkAvailability reports the device as online. The method would then fall back to the error text, and the callback may not fire again for that same network. The tap still works in that case, so the screen never ends up stuck again. If the activity is destroyed while a request is running, the lambdas behave as they do today; I'm not changing that here. The comments have to follow the code. The one above the old offline check moves onto loadIfConnected. The error-lambda comment should mention that a tap or a returning network retries. The onClick comment should no longer claim the close image is the only listener.

Callers start the activity with a plain intent from the settings screen, and nothing they pass changes. IS_LANDSCAPE_KEY keeps its name and meaning, and no layout or resource change is needed. A test should pin down four things. Starting online produces exactly one request even though the callback fires right away. Starting offline and then simulating onAvailable with connectivity present produces one request and a filled list. A tap on the error text after a failed request produces a new request, while a tap on the close image still finishes. And onAvailable after a successful load does nothing.

@@ -10,6 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,17 @@
      * entries never pile up across callbacks.
      */
     private ArrayList<X_OtherApps> items;
+    /**
+     * True while a request is in flight, so a tap on the error text or a returning network does
+     * not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a fetch has succeeded; after that a returning network no longer reloads the list.
+     */
+    private boolean hasLoaded;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Key of a boolean extra: true asks for landscape, while false or a missing extra gives
@@ -96,25 +111,41 @@
         otherAppsLoading = findViewById(R.id.act_other_apps_loading_progress);
 
         closeImageView.setOnClickListener(this);
+        networkConnectionTxtV.setOnClickListener(this);
 
         otherAppsRecyclerV.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no connection the error text stays visible and the block below is skipped, so no
-        // request is made and the spinner stays hidden.
+        appSource = X_App.Companion.getAppSource();
+
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        loadIfConnected();
+    }
+
+    /**
+     * With no connection the error text is shown and no request is made; the spinner stays hidden
+     * until the text is tapped or the network comes back. With a connection the spinner replaces
+     * the text and the list is fetched.
+     */
+    private void loadIfConnected() {
+        if (isLoading) {
+            return;
+        }
+
         if (!X_Utils.Companion.isNetworkAvailability(this)) {
+            otherAppsLoading.setVisibility(View.GONE);
             networkConnectionTxtV.setVisibility(View.VISIBLE);
-        }
-
-        appSource = X_App.Companion.getAppSource();
-
-        if (X_Utils.isNetworkAvailability(this)) {
-            otherAppsLoading.setVisibility(View.VISIBLE);
-            networkConnectionTxtV.setVisibility(View.GONE);
-            initData();
-        }
+            return;
+        }
+
+        otherAppsLoading.setVisibility(View.VISIBLE);
+        networkConnectionTxtV.setVisibility(View.GONE);
+        initData();
     }
 
     private void initData() {
+        isLoading = true;
+
         // The stored user number is sent along with appSource; the first lambda receives the JSON
         // array and the second any failure.
         X_OtherAppsAnalytics.getTXAppsJsonArray(this, appSource, X_ModulesPh.Companion.getPref("TX_USER_NUMBER"), result -> {
@@ -141,6 +172,8 @@
                 }
             }
 
+            isLoading = false;
+            hasLoaded = true;
             otherAppsLoading.setVisibility(View.GONE);
 
             // A new adapter is built on each success rather than updating an existing one.
@@ -149,7 +182,8 @@
 
         }, error -> {
             // On failure the spinner hides and the network text shows, even though the device was
-            // online when the request started.
+            // online when the request started. Tapping the text or a returning network retries.
+            isLoading = false;
             otherAppsLoading.setVisibility(View.GONE);
             networkConnectionTxtV.setVisibility(View.VISIBLE);
             X_Utils.Companion.customToast(X_OtherAppsAct.this,
@@ -160,9 +194,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the views are touched on the main thread.
+                runOnUiThread(() -> {
+                    if (!hasLoaded && !isFinishing()) {
+                        loadIfConnected();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The close image is the only view given this listener, so any click here ends the
-        // activity.
+        // The error text retries the fetch; the close image, the only other view given this
+        // listener, ends the activity.
+        if (v.getId() == R.id.act_other_apps_check_network_connection) {
+            if (!X_Utils.Companion.isNetworkAvailability(this)) {
+                X_Utils.Companion.customToast(X_OtherAppsAct.this,
+                        getString(R.string.network_connection_error),
+                        X_Utils.ToastType.FAILED,
+                        X_Utils.ToastGravity.CENTER);
+            }
+            loadIfConnected();
+            return;
+        }
+
         finish();
     }
 }
